The HTTP error event test only compares the full list of bus events at the very end. Because of that it cannot tell which request produced which event. If the statuses got their events shifted by one request, for example 401 posting nothing, 500 posting UNAUTHORIZED and 404 posting SERVER_ERROR, the final list would still match.

The test also never shows three things:
- A request that succeeds posts no event.
- A forced failure affects only the next request.
- The shared bus is still alive after errors.

The goal is to pin each event to the status that caused it, and to cover the success path, so that regressions in the error interceptor are caught where they happen.

Today the test subscribes a TestObserver to the ErrorBus subject and drives four failures. The first is a 503 on the splash screen, which it checks through the dialog text and the screen staying open. The other three are 401, 500 and 404, sent through AppDataSource.getSettings with blockingFirst. For those three it only checks that the caller sees an error whose message starts with the status. The events are collected into a list once, after everything has run, and compared against MAINTENANCE, UNAUTHORIZED, SERVER_ERROR.

That single comparison is weaker than it looks. It proves the count and order of the whole sequence, but nothing ties any one event to the request that produced it. Suppose the interceptor's mapping were shifted: 401 posts nothing, 500 posts UNAUTHORIZED and 404 posts SERVER_ERROR. Under the present lines the collected list is still MAINTENANCE, UNAUTHORIZED, SERVER_ERROR, and the test passes.

The "404 posts none" rule is likewise only inferred from the total count. It is never checked at the moment the 404 request fails.

I want the loop to measure the event count before each forced failure and check it again after the caller has seen the error. I will pair the codes with their expected types in two parallel arrays, with null standing for "no event". When a type is expected, the count must grow by exactly one, and the event at the old count must have that type. When null is expected, the count must not move.

With the mapping fault above, the 401 step now fails straight away. Before the request the count is 1, after it the count is still 1, but 2 is expected.

This relies on the event being recorded by the time blockingFirst throws. The interceptor most likely posts on the subject before it hands the error back up the chain, and the TestObserver is subscribed to the subject directly, so recording is probably synchronous. The splash step keeps its waitFor because that request runs on the activity's own schedule.

For the splash step I will also assert right after the wait that the first recorded event is MAINTENANCE. A wrong type is then reported at the 503 step, not only in the final comparison.

The second gap is the success path. Nothing in the file makes a request without first calling api.failNext. So the test cannot tell whether failNext really only affects the next request, or whether an ordinary response also posts something. After each failure in the loop I will make one plain getSettings call. It must return without throwing and leave the count where the failure left it. A stuck failure or a spurious event then shows up next to the status that caused it.

I will also add a separate test in which only plain requests are made. Two successful getSettings calls must leave the observer with zero values. That covers the case without any earlier failure in play, because the mixed test always starts with a 503.

Both tests need the data source. The Koin lookup currently lives inline, so I will move it into a small dataSource helper. Turning events into a list of types moves into a typesOf helper. The final list comparison stays exactly as strict as before and only reads through the helper. Its comment about four failures giving three events stays true, because the recovering requests add nothing.

The bus subject is shared across the app, and an error or completion on it would silently stop every later event. So both tests will also assert that the observer saw no error and no completion. The existing try/finally dispose pattern carries over unchanged to the new test.

The file's header comment describes the test as forced failures whose events are compared in order at the end. I will extend it so it also mentions the per-request checks and the success-only case.

None of the existing checks are loosened. The message prefix check, the dialog text check, the screen-not-finishing check and the final ordered type list all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that HTTP error statuses both post an event on ErrorBus and still fail the request for
  * its caller. A TestObserver is subscribed to the bus subject first, the served API is told to
  * fail its next request with a chosen status, and the recorded events are compared in order at the
- * end. The finally block disposes the observer so it does not stay subscribed to the shared
- * subject.
+ * end. Each failure is also checked on its own, right after the caller sees it, and is followed
+ * by a plain request that must succeed without an event. A second test makes only plain requests
+ * and expects no event at all. The finally blocks dispose the observer so it does not stay
+ * subscribed to the shared subject.
  */
 package com.soldanix.srm2021.network;
 
@@ -51,12 +53,18 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             assertTrue(shown, shown.startsWith("503 "));
+            assertEquals(ErrorType.MAINTENANCE, events.values().get(0).getType());
             assertFalse(splash.isFinishing());
 
-            AppDataSource source = GlobalContext.get().getKoin().getRootScope().get(AppDataSource.class);
+            AppDataSource source = dataSource();
             // These go straight through AppDataSource; blockingFirst may wrap the error in a
-            // RuntimeException, so the cause is checked when there is one.
-            for (int code : new int[] {401, 500, 404}) {
+            // RuntimeException, so the cause is checked when there is one. A null type means the
+            // status posts no event.
+            int[] codes = {401, 500, 404};
+            ErrorType[] expected = {ErrorType.UNAUTHORIZED, ErrorType.SERVER_ERROR, null};
+            for (int i = 0; i < codes.length; i++) {
+                int code = codes[i];
+                int before = events.valueCount();
                 api.failNext(code);
                 try {
                     source.getSettings().blockingFirst();
@@ -65,14 +73,47 @@
                     Throwable error = e.getCause() != null ? e.getCause() : e;
                     assertTrue(error.getMessage(), error.getMessage().startsWith(code + " "));
                 }
+                int after = before + (expected[i] == null ? 0 : 1);
+                assertEquals("events for " + code, after, events.valueCount());
+                if (expected[i] != null) {
+                    assertEquals(expected[i], events.values().get(before).getType());
+                }
+                // failNext only affects the next request, so this one succeeds and posts nothing.
+                source.getSettings().blockingFirst();
+                assertEquals("events after recovering from " + code, after, events.valueCount());
             }
-            List<ErrorType> types = new ArrayList<>();
-            for (ErrorEvent event : events.values()) types.add(event.getType());
             // Four failures give three events: 503 is MAINTENANCE, 401 UNAUTHORIZED, 500
-            // SERVER_ERROR, and 404 posts none.
-            assertEquals(Arrays.asList(ErrorType.MAINTENANCE, ErrorType.UNAUTHORIZED, ErrorType.SERVER_ERROR), types);
+            // SERVER_ERROR, and 404 posts none. The bus itself neither errors nor completes.
+            assertEquals(Arrays.asList(ErrorType.MAINTENANCE, ErrorType.UNAUTHORIZED, ErrorType.SERVER_ERROR), typesOf(events));
+            events.assertNoErrors();
+            events.assertNotComplete();
         } finally {
             events.dispose();
         }
     }
+
+    @Test
+    public void successfulRequestsPostNoEvent() {
+        TestObserver<ErrorEvent> events = ErrorBus.factory.getSubject().test();
+        try {
+            AppDataSource source = dataSource();
+            source.getSettings().blockingFirst();
+            source.getSettings().blockingFirst();
+            assertEquals(typesOf(events).toString(), 0, events.valueCount());
+            events.assertNoErrors();
+            events.assertNotComplete();
+        } finally {
+            events.dispose();
+        }
+    }
+
+    private static AppDataSource dataSource() {
+        return GlobalContext.get().getKoin().getRootScope().get(AppDataSource.class);
+    }
+
+    private static List<ErrorType> typesOf(TestObserver<ErrorEvent> events) {
+        List<ErrorType> types = new ArrayList<>();
+        for (ErrorEvent event : events.values()) types.add(event.getType());
+        return types;
+    }
 }
